A tap on a setting's switch always takes effect. The item is flipped and the list redrawn before the registered listener hears about it, so a screen that must not allow a change can only undo it afterwards. Let the listener turn down a tap before anything changes, with the switch still showing the old state and no change reported. Listeners that don't use this should behave as today.

The click handler on switchSetting looks at item.switchStatus, sets the switch and the item to the opposite value, calls notifyDataSetChanged and only then calls onCheckedChange. By the time the listener runs, the model already holds the new value and a redraw has been requested. A listener that wants to say no has to write the old value back into the item itself. It has also already received a change report for something that should never have happened.

The answer has to come before the item is written, so the listener needs a question it can answer synchronously. I add onBeforeCheckedChange to OnCheckedChangeListener, with a body that returns true. SettingActivity registers an anonymous object implementing that interface, and because the new method has a body, that object still compiles and every tap is still accepted. A separate interceptor interface with its own setter would also work, but then the adapter would hold two callbacks about the same tap, and a screen would have to register both. Making onCheckedChange return a Boolean would break the existing implementer and would still ask too late.

The question needs the proposed state, so I compute it once as newStatus, the negation of item.switchStatus. With that value in hand, the two branches of the handler differ in nothing but a literal, so they collapse into one sequence in the same order as before: switch, item, notifyDataSetChanged, onCheckedChange. On refusal, the handler must also set switchSetting.isChecked back to item.switchStatus. The switch is probably a CompoundButton, which toggles itself on a tap before the click listener runs, so simply returning would leave it showing a state the item does not have. No redraw is needed there, because no item has changed.

Take an item whose switchStatus is true. Today a tap always leaves it false, and onCheckedChange receives false. With the new handler, onBeforeCheckedChange receives false first. If it returns true, the result is the same as today. If it returns false, switchStatus stays true, the switch is set to true, and neither notifyDataSetChanged nor onCheckedChange is called. When no listener is registered, the safe call yields null, which is not equal to false, so the tap goes through as it does now. A screen that wants to ask the user in a dialog can return false and, once confirmed, set the item and redraw the row itself; onCheckedChange does not fire for that later change, which seems right, since it reports taps.

The class comment and the comment above the handler both describe an unconditional flip, so both need to mention the refusal. A test should pin down a refused tap starting from true and from false, checking the item, the switch and the absence of an onCheckedChange call. It should also cover a listener that overrides only onCheckedChange, and a tap with no listener at all, since those two cases must keep their present behaviour.

@@ -3,7 +3,8 @@
  * switch taps to one registered listener. The companion constants are row type codes, and
  * SettingViewModel compares item.type against some of them. Tapping the switch flips
  * item.switchStatus in place, rebinds the whole list, then calls the listener with the new state
- * and the row position. Taps on the bar itself go through the base adapter's child-click
+ * and the row position. The listener can refuse a tap beforehand, and then nothing is flipped or
+ * rebound. Taps on the bar itself go through the base adapter's child-click
  * mechanism, registered in init.
  */
 package com.calnelio.play.ui.mine.setting
@@ -86,27 +87,32 @@
 			// otherwise keep the previous row's state.
 			switchSetting.isChecked = item.switchStatus
 			// The handler decides from item.switchStatus, not from the switch's own checked state,
-			// and sets both to the opposite value. notifyDataSetChanged then redraws every row
-			// from the model. The position is read at tap time and can be -1 (NO_POSITION) if the
-			// row is being removed.
+			// and sets both to the opposite value unless the listener refuses. notifyDataSetChanged
+			// then redraws every row from the model. The position is read at tap time and can be -1
+			// (NO_POSITION) if the row is being removed.
 			switchSetting.setOnClickListener {
 				val position = holder.adapterPosition
-				if (item.switchStatus) {
-					switchSetting.isChecked = false
-					item.switchStatus = false
-					notifyDataSetChanged()
-					listener?.onCheckedChange(item, isChecked = false, position)
-				} else {
-					switchSetting.isChecked = true
-					item.switchStatus = true
-					notifyDataSetChanged()
-					listener?.onCheckedChange(item, isChecked = true, position)
+				val newStatus = !item.switchStatus
+				if (listener?.onBeforeCheckedChange(item, newStatus) == false) {
+					// The tap may already have toggled the switch itself, so put it back.
+					switchSetting.isChecked = item.switchStatus
+					return@setOnClickListener
 				}
+				switchSetting.isChecked = newStatus
+				item.switchStatus = newStatus
+				notifyDataSetChanged()
+				listener?.onCheckedChange(item, newStatus, position)
 			}
 		}
 	}
 
 	interface OnCheckedChangeListener {
+		/**
+		 * Called on a switch tap before anything changes, with isChecked as the state the tap asks
+		 * for. Return false to keep the old state; onCheckedChange is then not called.
+		 */
+		fun onBeforeCheckedChange(item: SettingItem, isChecked: Boolean): Boolean = true
+
 		fun onCheckedChange(item: SettingItem, isChecked: Boolean, position: Int)
 	}
 
